Each detail row has five numbered title views, but the holder treats them as five unrelated fields. Code that fills them has to fetch each one through its own getter and decide for itself which to show. Taps on them are never reported, although the comment box and the detail image both report taps.

The holder should let callers fill the titles as one ordered group, with empty slots hidden. It should also report a tap on a title with both the row position and which title was tapped. Existing callers must keep working unchanged.

Right now the holder binds textViewTitle1 through textViewTitle5 as five separate fields, each with its own getter. The only click wiring in the constructor is on textViewCommentBox and imageViewDetail. So the five title slots show text and nothing else happens when they are tapped. The activity that fills the row fetches getTextViewTitle1 through getTextViewTitle5 one by one into five local fields. Any logic about which slots carry text and which should be hidden therefore has to be written five times, or rebuilt as an array, by every caller.

The root of the awkwardness is that the holder knows these views form an ordered group but never says so. The numbering in the field names is the only hint. I want the holder itself to own that order: an array of the five slots, built right after ButterKnife.bind has filled the fields. Everything else hangs off that array: indexed access, filling the slots in one call, and tap reporting with an index. The array has to be created after the bind call, because before it the fields are still null. The existing comment above ButterKnife.bind already warns about exactly that ordering. So I assign the array on the line directly after bind, inside the same block, and make the field final so it can never be swapped later.

For taps I need a callback that carries two numbers: the adapter position, like the other two listeners, and the zero-based title index. CommentItemClickListener and DetailImageClickListener only pass a position, so reusing either would lose which title was hit. Adding a method to one of them would change an interface that other classes probably implement. The cleanest option is a small listener interface nested in the holder. It belongs to this holder's layout, and it avoids touching the shared listener package. It has one method taking the adapter position and the title index.

The listener must reach the constructor without breaking the existing call. That call passes the item view, the comment listener and the detail-image listener. So I keep the three-argument constructor exactly as it is declared. Its body becomes a delegation to a new four-argument constructor, with null for the title listener. All the real work, including super(itemView), the field assignment, the bind and both existing click handlers, moves into the four-argument constructor unchanged. The field comment on commentItemClickListener says the comment-box handler captures the constructor argument directly. That stays true, because the lambda still closes over the parameter of the constructor it lives in.

For wiring the titles I follow the rule already used for the detail image. With no title listener, the slots get no click handler at all. They stay non-clickable, and existing rows behave exactly as today. With a listener, each slot gets a lambda. The lambda reads getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION, the same guard the other two handlers use. It then passes the position and the slot's index. The loop copies i into an effectively final local so each lambda captures its own index rather than the loop variable.

I considered working out the index inside one shared click listener by switching on view.getId() against R.id.textViewTitle1 through R.id.textViewTitle5. That repeats the order a second time in a different form, and it is easy to get wrong if a slot is ever added. Capturing the array index keeps the order defined in one place.

For filling, I add a method that takes a list of CharSequence and walks the five slots in order. A slot whose entry exists and has length greater than zero gets the text and is made VISIBLE. A slot whose entry is missing, null or empty gets its text cleared and is set to GONE. A null list hides every slot. Entries past the fifth are ignored rather than throwing, because a story with more related items than the layout has room for should still render. The method returns how many slots ended up visible. A caller can then decide, for example, whether a surrounding header needs to show, without counting again.

Two examples make the behaviour concrete. Today, a caller that has two titles, "A" and "B", has to fetch five views, set text on two and hide three itself. A tap on the third slot reaches nobody. With the new method, a call with the list ["A", "B"] puts "A" in textViewTitle1 and "B" in textViewTitle2, both VISIBLE. Slots three to five are cleared and GONE, and the call returns 2. For a tap, suppose the holder sits at adapter position 4 and was built with a title listener. A tap on textViewTitle3 calls the listener with position 4 and index 2. If the row is being removed and getAdapterPosition() returns NO_POSITION, the listener is not called.

Indexed access gets two small methods: one returns the slot count, and one returns the slot at a zero-based index. The index getter rejects negative indices and indices at or beyond the count with an IndexOutOfBoundsException whose message states the valid range. The raw array access would throw ArrayIndexOutOfBoundsException anyway, but naming the range in the message makes the contract explicit. The count method returns the array length rather than a literal 5, so the two cannot drift apart.

Nothing the existing caller relies on changes. The three-argument constructor keeps its signature and behaviour. All existing getters, including getTextViewTitle1 through getTextViewTitle5, still return the same bound views, because the array holds those same references. The activity's assignments of those getters into its own fields keep working. The public webViewContainer field and its generated binding are untouched. The binding class assigns into the annotated fields and knows nothing of the new array or constructor, so it needs no change.

The file's header comment currently says the holder turns taps on the comment box and the detail image into position callbacks. Once titles report taps too, that sentence is false, so I extend it to name the title slots. I also add a sentence saying the slots can be reached and filled as one indexed group alongside their separate getters. The new list parameter needs java.util.List, which I import in its own group after the project imports.

There are a few edge cases to keep in mind. If bindTitles is called on a holder built without a title listener, it still shows and hides slots correctly; it just never reports taps. Hidden slots set to GONE receive no touches, so a stale handler on an empty slot can never fire with an index pointing at nothing. Clearing the text as well as hiding means a recycled row that previously showed five titles and now shows one leaves no old text in the hidden views. That matters if a caller later makes a slot visible again by hand. Because the listener captures the constructor parameter, it is fixed for the holder's life, which matches how the other two listeners work.

A test should pin down several behaviours. A list of two titles leaves exactly slots one and two VISIBLE and returns 2. An empty string in the middle of the list hides only that slot. A list of seven entries fills five and ignores the rest. A null list hides all five and returns 0. getTitleView(0) is the same object as getTextViewTitle1() and getTitleView(4) is the same as getTextViewTitle5(), while getTitleView(5) and getTitleView(-1) throw. A performed click on the fourth title reports index 3 with the current adapter position. Constructing through the three-argument constructor leaves the title views without click listeners.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one detail list item and turns taps on the comment box and the detail image
- * into position callbacks. ButterKnife.bind fills the annotated fields from itemView, so it must
- * run before the constructor touches any of them. The click handlers read the holder's current
- * adapter position at tap time, not a position saved when the row was bound. The getters hand the
- * bound views to whatever code fills in the content, while webViewContainer is public and has no
- * getter.
+ * Holds the views of one detail list item and turns taps on the comment box, the detail image and
+ * the five numbered title slots into position callbacks. ButterKnife.bind fills the annotated
+ * fields from itemView, so it must run before the constructor touches any of them. The click
+ * handlers read the holder's current adapter position at tap time, not a position saved when the
+ * row was bound. The title slots can also be reached and filled as one indexed group, alongside
+ * their separate getters. The getters hand the bound views to whatever code fills in the content,
+ * while webViewContainer is public and has no getter.
  */
 package com.fenverio.adapter.viewholder;
 
@@ -21,6 +22,8 @@
 import com.fenverio.R;
 import com.fenverio.listener.CommentItemClickListener;
 import com.fenverio.listener.DetailImageClickListener;
+
+import java.util.List;
 
 public class OpedDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,14 +74,40 @@
     @BindView(R.id.webViewContainer)
     public FrameLayout webViewContainer;
 
+    /**
+     * The five title slots in display order, filled right after binding. Index 0 is
+     * textViewTitle1 and index 4 is textViewTitle5.
+     */
+    private final TextView[] titleViews;
+
+    /**
+     * Receives taps on one of the numbered title slots.
+     */
+    public interface TitleItemClickListener {
+        /**
+         * @param adapterPosition the holder's adapter position at tap time
+         * @param titleIndex      zero-based slot index, 0 for textViewTitle1 up to 4 for textViewTitle5
+         */
+        void onTitleItemClick(int adapterPosition, int titleIndex);
+    }
+
     public OpedDetailViewHolder(
             View itemView, CommentItemClickListener commentItemClickListener,
             DetailImageClickListener detailImageClickListener) {
+        this(itemView, commentItemClickListener, detailImageClickListener, null);
+    }
+
+    public OpedDetailViewHolder(
+            View itemView, CommentItemClickListener commentItemClickListener,
+            DetailImageClickListener detailImageClickListener,
+            TitleItemClickListener titleItemClickListener) {
         super(itemView);
         this.commentItemClickListener = commentItemClickListener;
         // Must come before the setOnClickListener calls below, which dereference fields that stay
-        // null until binding fills them.
+        // null until binding fills them. The title array is built from those fields, so it follows.
         ButterKnife.bind(this, itemView);
+        titleViews = new TextView[]{
+                textViewTitle1, textViewTitle2, textViewTitle3, textViewTitle4, textViewTitle5};
 
         textViewCommentBox.setOnClickListener(view -> {
             // NO_POSITION (-1) means the holder is not currently tied to an adapter position, so
@@ -96,6 +125,18 @@
                     detailImageClickListener.onDetailImageClickListener(getAdapterPosition());
                 }
             });
+
+        // Same rule as the detail image: without a title listener the slots get no click handler,
+        // so they are not made clickable. Each handler reports its own zero-based slot index.
+        if (titleItemClickListener != null)
+            for (int i = 0; i < titleViews.length; i++) {
+                final int titleIndex = i;
+                titleViews[i].setOnClickListener(view -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        titleItemClickListener.onTitleItemClick(getAdapterPosition(), titleIndex);
+                    }
+                });
+            }
     }
 
     public TextView getTextViewPratikriyaLabel() {
@@ -130,6 +171,50 @@
         return textViewTitle5;
     }
 
+    /**
+     * Number of numbered title slots in this row.
+     */
+    public int getTitleCount() {
+        return titleViews.length;
+    }
+
+    /**
+     * Returns the title slot at the zero-based index, so index 0 is the same view as
+     * getTextViewTitle1().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTitleCount()
+     */
+    public TextView getTitleView(int index) {
+        if (index < 0 || index >= titleViews.length)
+            throw new IndexOutOfBoundsException(
+                    "title index " + index + " outside 0.." + (titleViews.length - 1));
+        return titleViews[index];
+    }
+
+    /**
+     * Fills the title slots in order from titles. A slot whose entry is missing, null or empty is
+     * cleared and hidden; a slot with text is made visible. Entries beyond the last slot are
+     * ignored, and a null list hides every slot.
+     *
+     * @return how many slots ended up visible
+     */
+    public int bindTitles(List<? extends CharSequence> titles) {
+        int shown = 0;
+        for (int i = 0; i < titleViews.length; i++) {
+            CharSequence title = titles != null && i < titles.size() ? titles.get(i) : null;
+            TextView titleView = titleViews[i];
+            if (title == null || title.length() == 0) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public TextView getTextViewSummary() {
         return textViewSummary;
     }
